The save action on the new/rename tag screen sends requests it should not. Tapping save again while a save is still running sends the same tag a second time, which in "new" mode can probably create a duplicate tag. Renaming a tag to the name it already has still calls the server. A screen opened with a type other than "new" or "update" still lets the user save and posts to an empty address. Saving should send at most one request at a time, skip unchanged renames, and refuse to run with an unknown type.

The screen works in two modes picked by the "type" extra. setUpUI reads it into TYPE, sets the title, and in update mode reads "tagid" and prefills the edit box from "tagname". The right-hand "保存" text runs a click listener. It sends an analytics event, then checks the trimmed text: empty gives "标签名称不能为空", longer than 10 gives "标签长度不可大于10". Otherwise it calls newTagData. That method picks URL from TYPE, builds the params and posts. On success it sets result code 100 and finishes. On failure it shows the message and stays open.

The click listener has no idea whether a request is already running. showLoading2 probably puts up a progress dialog. Whether that dialog blocks the title bar depends on the base class, and nothing here relies on it. So two quick taps in new mode with the text "abc" call newTagData twice. That means two posts to ADD_TAG_URL, each with name "abc". Unless the server rejects duplicates, the nurse gets two identical tags. The first success then finishes the screen and the second callback runs on an activity that is going away. A plain boolean set when the request starts is enough to stop this. It is cleared in onFailed and in the not-successful branch of onSucceed, so retrying after an error still works. I leave it set on success because the screen is finishing, and further taps then do nothing.

I place the in-flight check after the analytics call, not before it. The comment above that call says the event is sent on every save tap, before validation. Keeping the log first keeps that comment true, and the check still sits before validation and before any request. The alternative is to hide or disable the "保存" text while saving. But the only title-bar calls this class makes are setTitle, setRightText and setRightTextClickListener, and I would rather not guess at a disable method on the base class.

The second gap is in update mode. The caller passes the current name as "tagname". If the nurse opens the rename screen and taps save without touching the text, the listener finds a valid name and newTagData posts the same name to RENEW_TAG_URL. That is a round trip that changes nothing. I keep the original name from the intent in a field when the update branch prefills the box. The listener compares the trimmed input with the trimmed original. If they match, it shows "标签名称未修改" and finishes without a request.

In that case I deliberately call no setResult. The caller started this screen with request code 100. It probably acts only on result code 100, so it sees a cancelled result and leaves its list alone, which is right because nothing changed. Trimming both sides matters here. An original of " abc " and an untouched box holding " abc " compare as equal, and so does a box the nurse only padded with spaces. That matches the existing rule that the server only ever receives the trimmed name. If "tagname" is missing, the original is null and the comparison reports "changed", so the request goes ahead as it does today. New mode never counts as unchanged.

The third gap is an unknown type. If TYPE is null or any other string, setUpUI sets no title, and the comment on URL already says it stays empty. The save button is still wired. A valid name leads newTagData to post to "" with an empty params map. A screen with no mode cannot do anything useful, so setUpUI now gets a final else. It shows "标签类型错误", calls finish and returns before the save text and click listener are set up. That also skips AnnotationScanner.inject, which is fine for a screen that is closing. The URL comment has to change. It no longer describes a reachable empty-URL post, so it now says the screen closes for any other type.

With the mode guaranteed, I also tidy newTagData. Both branches put nurseID and the trimmed name, so those two puts move out in front and only URL and the "id" param stay per mode. The order of puts into a HashMap makes no difference to the request. I keep the explicit "new" / "update" tests rather than a bare else. That keeps the same shape as the rest of the class and guards against a future mode slipping through.

The trimmed text is now read in several places, so I add a small getInputName helper. The listener reads it once and passes the value to newTagData as a parameter. The update-mode success branch returns the name that was actually sent, not a fresh read of the edit box. Today those two can differ if the nurse types while the request is in flight: the server stores one name and the caller is told another. Using the sent value removes that mismatch. The "tagname" extra and result code 100 stay the same for callers.

The length rule stays exactly as it is: trimmed, 1 to 10 by String.length. The comment describing it is still accurate, so I keep it above the checks, which now test the local name instead of calling getText().toString().trim() twice. The error toasts keep their texts and order. The unchanged-name test runs after the length check, so an over-long name still gets the length message first.

Concretely, in update mode with tagname "家属" and the box left as is, the current code posts {nurseID, name: "家属", id} to the update endpoint, then returns "tagname" = "家属" with code 100. With the new code no request is made. The nurse sees "标签名称未修改" and the screen closes with no result. In new mode with "abc" and a double tap, the current code posts twice. The new code posts once and ignores the second tap. It does not even show the loading dialog again.

Failure handling keeps its current feel. The toast shows the server or transport message and the typed name stays in the box, and because the flag is cleared the next tap saves again. When the server answers but isSuccess is false, the flag is cleared before result.getErrMsg() is shown, for the same reason.

Tests should pin down these cases. A second tap during a pending request causes no second post. A tap after onFailed posts again. In update mode, an untouched or only re-padded name finishes without a post and without result 100. A real rename still returns result 100 with the trimmed new name. New mode still returns "isOk" = "ok". A launch with a missing or unexpected "type" closes at once without wiring the save action. Both callers pass a type and start the screen with request code 100, and that behaviour is unchanged for them.

@@ -36,12 +36,20 @@
 	private EditText etNewTag;
 	private String tagId;// 标签id
 	/**
+	 * 修改前的标签名称，仅update模式使用
+	 */
+	private String originalTagName;
+	/**
+	 * 保存请求是否正在进行，防止重复提交
+	 */
+	private boolean isSaving = false;
+	/**
 	 * Read once in setUpUI and tested again in newTagData and in the success callback.
 	 */
 	private String TYPE;// new-添加标签，update-修改标签
 	/**
-	 * Chosen in newTagData from TYPE; neither branch sets it for any other TYPE value, so it stays
-	 * empty.
+	 * Chosen in newTagData from TYPE. setUpUI closes the screen for any TYPE other than "new" or
+	 * "update", so a request is never sent with it empty.
 	 */
 	private String URL = "";
 
@@ -57,7 +65,13 @@
 		} else if ("update".equals(TYPE)) {
 			setTitle("修改标签");
 			tagId = getIntent().getStringExtra("tagid");
-			etNewTag.setText(getIntent().getStringExtra("tagname"));
+			originalTagName = getIntent().getStringExtra("tagname");
+			etNewTag.setText(originalTagName);
+		} else {
+			// 未知的类型无法确定请求地址，直接关闭页面
+			showToast("标签类型错误");
+			finish();
+			return;
 		}
 		setRightText("保存");
 		setRightTextClickListener(new View.OnClickListener() {
@@ -74,15 +88,24 @@
 				params.put("browse_in_page_type","click");//操作类型
 				AliyunLogUtil.sendBrowseActionLog(MyNewTagActivity.this, "317hu_android_browse_action",
 						"bz_317hu_prod_app_browse_action",params);
+				// A tap while a save is still running is ignored so the tag is not sent twice.
+				if (isSaving) {
+					return;
+				}
+				String name = getInputName();
 				// The trimmed name must be 1 to 10 chars (String.length, so UTF-16 units); "  abc
 				// " is checked as "abc".
-				if (etNewTag.getText().toString().trim().isEmpty()) {
+				if (name.isEmpty()) {
 					showToast("标签名称不能为空");
-				} else if (etNewTag.getText().toString().trim().length() > 10) {
+				} else if (name.length() > 10) {
 					showToast("标签长度不可大于10");
 
+				} else if (isNameUnchanged(name)) {
+					// 名称未修改时不必请求服务器，也不返回结果
+					showToast("标签名称未修改");
+					MyNewTagActivity.this.finish();
 				} else {
-					newTagData();
+					newTagData(name);
 				}
 
 			}
@@ -99,27 +122,44 @@
 
 	}
 
+	/**
+	 * 获取去掉首尾空格后的标签名称
+	 */
+	private String getInputName() {
+		return etNewTag.getText().toString().trim();
+	}
+
+	/**
+	 * 修改模式下，名称是否与修改前相同（均去掉首尾空格比较）
+	 */
+	private boolean isNameUnchanged(String name) {
+		if (!"update".equals(TYPE) || originalTagName == null) {
+			return false;
+		}
+		return name.equals(originalTagName.trim());
+	}
+
 	/***
 	 * 添加或修改标签
 	 */
-	private void newTagData() {
+	private void newTagData(final String name) {
+		isSaving = true;
 		showLoading2("");
 		Map<String, String> params = new HashMap<>();
 		// Both modes send the nurse id and trimmed name; only update adds the tag id.
+		params.put("nurseID", CommonCacheUtil.getUserId());
+		params.put("name", name);
 		if ("new".equals(TYPE)) {
 			URL = ADD_TAG_URL;
-			params.put("nurseID", CommonCacheUtil.getUserId());
-			params.put("name", etNewTag.getText().toString().trim());
 		} else if ("update".equals(TYPE)) {
 			URL = RENEW_TAG_URL;
-			params.put("nurseID", CommonCacheUtil.getUserId());
-			params.put("name", etNewTag.getText().toString().trim());
 			params.put("id", tagId);
 		}
 		HttpUtil.sendPostRequest(MyNewTagActivity.this, URL, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException he, String msg) {
 				dismissProgressDialog();
+				isSaving = false;
 				// On failure the screen stays open with the typed name, so saving can be retried.
 				showToast(msg);
 			}
@@ -138,12 +178,14 @@
 						MyNewTagActivity.this.finish();
 					} else if ("update".equals(TYPE)) {
 						Intent intent = new Intent();
-						intent.putExtra("tagname", etNewTag.getText().toString().trim());
+						// Returns the name that was sent, even if the box was edited meanwhile.
+						intent.putExtra("tagname", name);
 						setResult(100, intent);
 						showToast("修改成功");
 						MyNewTagActivity.this.finish();
 					}
 				} else {
+					isSaving = false;
 					showToast(result.getErrMsg());
 				}
 
